The permission parameters joined from an item's templates can be wrong. A template without a layout puts the text "null" among the layouts, the type may come from a template other than the first one joined, and the end is only right for a one-character separator. Only real layouts should be joined, with separators strictly between them and the type of the first one joined. If there are none, the result should be null.

joinPermissionParams walks the templates and, for each non-null one, appends its layout followed by a decoded separator. The only check is on the template itself, so a null layout goes into the StringBuilder as the four letters "null" and looks like a real layout to whoever reads the array. After the loop a single character is dropped from the end to get rid of the last separator. That is correct only if the separator is exactly one character long, yet it is decoded at run time and nothing in this method ties it to that length.

The type has a related weakness. It is taken whenever sbType is still empty, which is not the same as being on the first template. A first template whose type is empty text, if the type can be that, leaves sbType empty, and the next template's type is taken instead. Once templates without a layout are left out, the type also has to follow the same rule, or the array would describe a template that is absent from the joined text.

Take a one-character separator, written here as "|", a first template with a null layout and type 7, and a second with layout B and type 2. The present loop builds "null|B|", trims it to "null|B" and keeps "7". With the new loop the first template is skipped, so the text is "B" and the type "2". With a two-character separator such as "; " and layouts A and B, the present code ends with "A; B;", while the new code gives "A; B".

I could keep the trailing trim and delete as many characters as the separator has, but that means holding the decoded value and still undoing work at the end. Putting the separator in front of every layout except the first removes the trim altogether. I track the first one with a boolean and not with the length of sb or sbType, because an empty layout or an empty type would fool a length check. An empty but non-null layout therefore still takes its place in the sequence, as it does now, and with a one-character separator the joined text for non-null layouts is unchanged. Iteration order still decides the sequence.

One result changes kind: when every template lacks a layout, today's array starts with "null", and afterwards nothing is appended, so null comes back. That outcome already exists for an item without templates, so the caller that stores the array probably copes with it, though this is worth checking. The method comment has to state the new rule as well. Tests should pin down a null layout at the start, in the middle and at the end, all layouts null, a single layout that comes back whole, and an empty type on the first joined template.

@@ -346,7 +346,8 @@
     }
 
     /**
-     * 将各模板的布局拼接成一个字符串，并取第一个模板的类型，组成数组；没有模板时返回 null
+     * 将各模板的布局用分隔符拼接成一个字符串，并取第一个参与拼接的模板的类型，组成数组；
+     * 没有布局的模板会被跳过，没有可拼接的布局时返回 null
      */
     static String[] joinPermissionParams(AdItem adItem) {
         StringBuilder sb = new StringBuilder();
@@ -354,23 +355,24 @@
         String[] retParmas = null;
         if (adItem != null && null != adItem.getTrackConfig()
                 && adItem.getTrackConfig().getSubTemplates() != null) {
+            boolean first = true;
             // The order of layouts, and which template supplies the type, follow the iteration
             // order of the map returned by getSubTemplates.
             for (AdTemplate adTemplate : adItem.getTrackConfig().getSubTemplates().values()) {
-                if (null != adTemplate) {
-                    // Each non-null template appends its layout and then a decoded separator.
-                    // StringBuilder writes a null layout as "null".
-                    sb.append(adTemplate.getLayout()).append(StringDecoder.pageConfig(new byte[]{}, 53));
-                    // Only the first non-null template's type is kept; later types are ignored.
-                    if (sbType.length() == 0) {
+                // A template without a layout adds neither text nor type.
+                if (null != adTemplate && null != adTemplate.getLayout()) {
+                    if (first) {
+                        // Only the type of the first joined template is kept, even when it is
+                        // empty; later types are ignored.
                         sbType.append(adTemplate.getType());
+                        first = false;
+                    } else {
+                        // The separator goes in front of every layout but the first, so layouts
+                        // A and B give A, separator, B whatever the separator's length.
+                        sb.append(StringDecoder.pageConfig(new byte[]{}, 53));
                     }
+                    sb.append(adTemplate.getLayout());
                 }
-            }
-            if (sb.length() != 0) {
-                // Removes the final character, which is the end of the last separator appended, so
-                // layouts A and B give A, separator, B.
-                sb.deleteCharAt(sb.length() - 1);
             }
         }
         // Null is returned for a null item, a missing track config or templates map, or when
